When add-ons are passed between screens inside a Parcel, they come back with every option unchecked and with no link to the group that holds it. Anything the user has already ticked is lost. Because the adapter only enforces a group's maximum when an option knows its parent, the limit quietly stops working after such a round trip. Add-ons should come out of a Parcel with each option's checked state unchanged. Each rebuilt option should again point at the rebuilt group that contains it, so selection counts and min/max rules behave as before.

Right now the class parcels nine scalar fields and the options list. It leaves out two fields on purpose: checked and parentAddon. The class header and the doc on checked both state this. A Parcel round trip resets checked to false and parentAddon to null. The Parcel constructor reads the three ints and then rebuilds addonOptions through createTypedArrayList(CREATOR). Nothing else happens there.

That gap matters because of how the rest of the program uses these two fields. The adapter sets the checked flag when the user taps an option. It then refuses a new tick when addOn.getParentAddon() is non-null and the parent's getNumberOfCheckedChildAddons() has reached getMax(). The bottom sheet compares getNumberOfCheckedChildAddons() against getMin() before it accepts the selection. ItemList rebuilds its add-ons with createTypedArrayList(AddOns.CREATOR), so add-ons do travel inside Parcels, probably as intent extras or saved state.

Once that happens, every check above reads defaults. The parent-null guard makes the maximum rule skip itself entirely, and the minimum rule counts zero.

Here is an example. Take a group Sauce with max 1 and min 1, holding Ketchup (checked) and Mayo (unchecked), with Ketchup's parent set to Sauce. After a round trip under the present lines, Ketchup.isChecked() is false and Ketchup.getParentAddon() is null. Sauce.getNumberOfCheckedChildAddons() returns 0. The user's choice is gone, and ticking Mayo would no longer be measured against the maximum, because Mayo's parent is null.

Under the new lines, Ketchup comes back checked. Both options point at the new Sauce instance, and the count is 1. The adapter's test becomes 1 >= 1, which blocks a second sauce just as it did before parceling.

For checked, I write one byte after status and read it back at the same position with in.readByte() != 0. A byte is the usual way to carry a boolean through a Parcel, and it avoids depending on newer boolean Parcel methods. The position is the part that matters.

The constructor doc warns that the reader and writer must move in lockstep. So the byte goes between dest.writeInt(status) and dest.writeTypedList(addonOptions), and the read goes between status and createTypedArrayList. Each nested option is rebuilt through the same constructor, so nested options carry their own flag at every depth with no extra code.

parentAddon cannot be carried the same way. Writing the parent inside each option would write the whole parent again, including its options, and recursion would never end. It would also produce a separate copy rather than the same object.

The natural place to restore the link is the Parcel constructor itself. Once addonOptions has been rebuilt, this is exactly the object those options belong to. So I point every direct option's parentAddon back at this.

I keep that helper private and limited to direct options. By the time createTypedArrayList returns, each option has already run its own constructor and linked its own children. A recursive walk from every level would relink the same nodes over and over, which costs quadratic time in the nesting depth and gives nothing.

A public recursive helper would also be handy for Gson-parsed trees, which never get parent links either. That is a different task, and the adapter probably sets those links by hand today, so I leave it out.

Some edge cases need care. writeTypedList writes a null list as a marker, and createTypedArrayList returns null for it. So the helper returns early on a null list, and the existing comment about keeping the null-or-list state stays true. A list that contains null entries comes back with nulls in the same slots, so the loop skips a null option instead of throwing.

An add-on parceled on its own, outside the group that held it, comes back with a null parent, because its parent was never in the Parcel. I say so in the doc on the parentAddon field. That is the honest limit of this approach. In the ItemList case the groups are the top-level entries and probably had no parent to begin with, so nothing is lost there.

Changing the Parcel layout is safe in one important sense: Parcels are only read back by the same build that wrote them. ItemList goes through writeTypedList and createTypedArrayList, which delegate to this class's writeToParcel and constructor, so both sides change together. Nothing is sent to a server or kept in long-lived storage through this path, as far as the calls into it suggest.

Gson parsing does not touch the Parcel constructor, so JSON parsing keeps its current behaviour. The isChecked and parentAddon serialized names stay as they are. Getters, setters and toString are untouched, so every current call compiles and returns what it does today. The only visible difference is that values now survive parceling.

Several comments become false and have to be corrected. The class header claims checked and parentAddon are not carried. The doc on checked describes the reset. The CREATOR doc should mention that nested options come back checked and linked. The doc on getNumberOfCheckedChildAddons should note that its count now holds across a round trip. I also add a short comment in the constructor explaining why only direct options are linked there.

A test should build the Sauce tree above and write it to a Parcel. It should set the data position to zero and read it back through CREATOR. Then it should assert four things: Ketchup is checked and Mayo is not; both options' getParentAddon() is the rebuilt Sauce instance, by identity, not the original; the count is 1; and the scalar fields after status, such as the options' names, still line up.

A second case should cover a three-level tree with the middle option checked and a null options list at the bottom. It should confirm that each level points at its own immediate parent and that the null list stays null. A third case should include a null entry in the options list and confirm it comes back as null without an exception.

@@ -3,7 +3,9 @@
  * through addonOptions, as each option inside it, so lists nest to any depth. It also implements
  * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and nested options are rebuilt recursively through CREATOR. checked and parentAddon are
- * set by callers and are not carried in the Parcel.
+ * set by callers. checked is carried in the Parcel so a selection survives a round trip;
+ * parentAddon is not written, but the Parcel constructor points each rebuilt option back at the
+ * add-on that holds it.
  */
 package ba.korpa.user.Models;
 
@@ -46,12 +48,17 @@
     private List<AddOns> addonOptions;
 
     /**
-     * Defaults to false, and a Parcel round trip resets it to false and parentAddon to null,
-     * because neither field is written by writeToParcel.
+     * Defaults to false. writeToParcel carries it as a single byte, so a Parcel round trip keeps
+     * the selection the user made instead of resetting it.
      */
     @SerializedName("isChecked")
     private boolean checked;
 
+    /**
+     * Not written to the Parcel, since that would write the parent again inside each option. The
+     * Parcel constructor points each rebuilt option back at the add-on that holds it; an add-on
+     * parceled on its own comes back with null here, because its parent is outside the Parcel.
+     */
     @SerializedName("parentAddon")
     private AddOns parentAddon;
 
@@ -69,9 +76,13 @@
         max = in.readInt();
         min = in.readInt();
         status = in.readInt();
+        checked = in.readByte() != 0;
         // A list written as null by writeTypedList comes back as null here, so addonOptions keeps
         // the same null-or-list state it had before parceling.
         addonOptions = in.createTypedArrayList(CREATOR);
+        // Each option has already linked its own options while CREATOR rebuilt it, so only the
+        // direct options still need pointing back at this add-on.
+        linkOptionsToParent();
     }
 
     public List<AddOns> getAddon_options() {
@@ -100,7 +111,8 @@
 
     /**
      * Counts only direct options whose checked flag is set, not options nested deeper; for options
-     * checked, unchecked, checked it returns 2, and a null list gives 0.
+     * checked, unchecked, checked it returns 2, and a null list gives 0. Because checked is carried
+     * in the Parcel, the count is the same after a Parcel round trip.
      */
     public int getNumberOfCheckedChildAddons() {
         int count = 0;
@@ -119,6 +131,23 @@
 
     public AddOns getParentAddon() {
         return parentAddon;
+    }
+
+    /**
+     * Sets parentAddon on every direct option to this add-on. Deeper options are left alone, as
+     * their own Parcel constructor links them; null entries, which writeTypedList and
+     * createTypedArrayList keep as null, are skipped, and a null list leaves nothing to link.
+     */
+    private void linkOptionsToParent() {
+        if (addonOptions == null)
+            return;
+
+        for (AddOns option : addonOptions) {
+
+            if (option != null)
+                option.setParentAddon(this);
+
+        }
     }
 
     public String getPrice() {
@@ -217,12 +246,14 @@
         dest.writeInt(max);
         dest.writeInt(min);
         dest.writeInt(status);
+        dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeTypedList(addonOptions);
     }
 
     /**
      * Required by the Parcelable contract; the Parcel constructor also passes it to
-     * createTypedArrayList to rebuild nested options.
+     * createTypedArrayList to rebuild nested options, which come back with their checked flags
+     * and with parentAddon pointing at the add-on that holds them.
      */
     public static final Parcelable.Creator<AddOns> CREATOR = new Parcelable.Creator<AddOns>() {
         @Override
